The device contract the player works against does not say reliably how its requests fail. Asking for stream tokens declares no exception and documents only a null result, although the neighbouring cloud requests declare theirs, so a caller can mistake null for the only failure. The general comment also says every member that asks the device blocks, which is wrong for the background login check. Make the contract state, for each login, cloud and video level request, whether failure is thrown, returned as a code or not reported. Fetching stream tokens should declare Exception, which Java callers must then handle. Runtime results stay as they are.

DeviceParam is an interface without bodies, so the logic it can get wrong is its contract: what callers may rely on and what implementers must deliver. The weak spot is failure. login and setVideoLevel declare PlayerException; updateP2pInfo, updateVtmInfo and getCloudPlaybackTicket declare Exception; getCloudFileDetail returns a code. getTokenList does none of these. Its comment promises up to count tokens "or null" and leaves open what null means.

That gap matters because fetching tokens is a request like its neighbours. DeviceInfoParam answers it by executing a call on its config API, and such a call probably throws when the network is down. InitParamConverter asks for 50 tokens and replaces null with an empty array, which covers the null case and nothing else. Someone who reads only the present comment would conclude that this fallback also covers a failed request.

Take count = 50 in two situations. If the request succeeds but carries no tokens, null comes back and the converter goes on with an empty array, both now and afterwards. If the request itself throws, the exception already passes through getTokenList, but the signature keeps quiet about it. With the new declaration the same exception still passes through, and the signature and comment announce it. The runtime outcome is identical; what changes is that the failure is no longer a surprise to the person writing the call.

The declaration has a real effect on Java code. Kotlin has no checked exceptions, so the converter compiles untouched. Java does check them: today a Java caller that wraps only getTokenList in a catch for IOException is rejected by the compiler, because nothing in the signature can throw it. Once Exception is declared, that catch is allowed, but the caller must also catch or pass on Exception as a whole. Any Java code that calls getTokenList bare would stop compiling, so that still has to be checked across the program. Implementers are safe, since an override may declare less than the interface does.

I choose Exception rather than PlayerException or IOException because the three cloud members directly after getTokenList already use it. A narrower type would be a promise about implementations that I cannot derive from the interface. The opposite route, asking implementers to swallow the failure and return null, would change results at runtime and merge "nothing to give" with "could not ask". Those two deserve to stay apart, so the general comment now says that null from a function that declares an exception means the request went through and had nothing to give. Implementations that return null after a failed request would go against that, and they are worth a look.

The general comment has a second fault. It says that the members that ask the cloud or the device block, while checkLoginDevice describes itself as working in the background. Both cannot hold. I keep the general rule, because it is what tells callers to stay off the main thread, and name checkLoginDevice as the one that returns at once. Its own comment also says that the outcome is neither returned nor thrown, which follows from a function that returns nothing and declares nothing.

The login members need one clarification around the value -1. login documents an id of at least 0 and declares PlayerException, and DeviceInfoParam does throw one with 330000 instead of returning an id. Streamer, on the other side, passes -1 to setLoginId. A reader who sees only that second use could start testing login's result for -1, which never arrives. So login now says that failure is thrown and not expressed as a negative id, and setLoginId says that -1 stands for no login any more.

getCloudFileDetail must stay the odd one out. MediaPlayback calls it from Java inside a condition that compares the result with 0, and DeviceInfoParam answers 404. With 404 that comparison is false and the branch is skipped, which is the right reaction to a failed lookup. Declaring an exception there would force a catch on that caller for no gain, so I only spell out that the code is the failure report and that the cloud file's server must not be used then.

For a test, the part worth pinning is the one a compiler or reflection can see: the Java method for getTokenList lists Exception among its exception types, and the one for getCloudFileDetail lists none. A small fake implementation whose getTokenList throws can confirm that the exception reaches the caller, and one that returns null can confirm that the empty-array fallback still applies. The rest is wording, and it holds only as long as implementers follow it, so it belongs next to each member rather than in a separate document.

@@ -5,7 +5,15 @@
 
 /**
  * A device as the player sees it: how to reach it (cloud, P2P, direct, local login) and its
- * passwords. The members that ask the cloud or the device block and run off the main thread.
+ * passwords.
+ *
+ * The members that ask the cloud or the device block until the answer is there and run off the
+ * main thread. Only [checkLoginDevice] returns at once.
+ *
+ * How a request fails is part of its contract:
+ * - a function marked with [Throws] throws when its request fails. If it can return null, null means
+ *   that the request went through and there was nothing to give;
+ * - [getCloudFileDetail] returns an error code instead.
  */
 interface DeviceParam {
     val deviceSerial: String
@@ -45,39 +53,77 @@
     val casPort: Int
     val directPlaybackEndFlag: Int
 
-    /** Logs into the device; the login id (>= 0). */
+    /**
+     * Logs into the device and returns the login id, which is always >= 0.
+     *
+     * @throws PlayerException if the login fails; a negative id is never returned for that
+     */
     @Throws(PlayerException::class)
     fun login(): Int
 
     fun logout()
 
+    /**
+     * Sets the login id held for the device: one that [login] returned, or -1 when there is no
+     * login any more.
+     */
     fun setLoginId(loginId: Int)
 
-    /** Checks in the background whether the device can be logged into. */
+    /**
+     * Checks in the background whether the device can be logged into. Returns at once; the outcome
+     * is neither returned nor thrown.
+     */
     fun checkLoginDevice()
 
     /** The device's own channel number for a cloud channel. */
     fun getLanChannelNo(channelNo: Int, isIPChan: Boolean): Int
 
-    /** Up to count stream tokens of the user, or null. */
+    /**
+     * Up to count stream tokens of the user, or null if the cloud gives none.
+     *
+     * @throws Exception if the request fails
+     */
+    @Throws(Exception::class)
     fun getTokenList(count: Int): List<String>?
 
+    /**
+     * Updates the P2P info of the device.
+     *
+     * @throws Exception if the info could not be updated
+     */
     @Throws(Exception::class)
     fun updateP2pInfo()
 
+    /**
+     * Updates the VTM info of the channel.
+     *
+     * @throws Exception if the info could not be updated
+     */
     @Throws(Exception::class)
     fun updateVtmInfo(channelNo: Int)
 
+    /**
+     * The ticket for the cloud playback of the channel, or null if the cloud gives none.
+     *
+     * @throws Exception if the request fails
+     */
     @Throws(Exception::class)
     fun getCloudPlaybackTicket(channelNo: Int): String?
 
     /** A verify code of the device's history whose md5md5 is the checksum, or null. */
     fun getValidCloudPassword(checksum: String?): String?
 
-    /** Fills in the cloud file's server; 0 on success, else an error code. */
+    /**
+     * Fills in the cloud file's server. Returns 0 on success, else an error code: a failed lookup
+     * is not thrown, and the cloud file's server must not be used then.
+     */
     fun getCloudFileDetail(cloudFile: PlayCloudFile, channelNo: Int): Int
 
-    /** Asks the device to stream the camera at the level (0 fluent, 1 balanced, 2 HD, 3 super). */
+    /**
+     * Asks the device to stream the camera at the level (0 fluent, 1 balanced, 2 HD, 3 super).
+     *
+     * @throws PlayerException if the level could not be set
+     */
     @Throws(PlayerException::class)
     fun setVideoLevel(cameraId: String, videoLevel: Int)
 }
